TutorialProgressView does not agree with itself about which segment a position means. When addSegments is called a second time, or the row holds a child that is not a segment, startProgress animates one segment while pauseSegment, resumeSegment and completeSegment act on another one or on none. A second addSegments call also leaves no gap where the two batches meet.

A position should mean the same segment in every method, numbering should continue across addSegments calls, and gaps should be even. A row filled by a single addSegments call has to look and behave as it does today.

The view has two ways of turning a position into a segment. getSegment calls findViewById(position), so completeSegment, pauseSegment and resumeSegment depend on the ids. startProgress walks the children and compares the child index with position. The two agree only while the children are exactly the segments of one addSegments call, and the comment in startProgress already admits that restriction.

addSegments breaks the assumption by itself. Its comment promises to append after any existing children, but the loop always passes i starting from 0. After addSegments(3) and addSegments(2) the row has five children with ids 0, 1, 2, 0 and 1. startProgress(3, duration) completes the first three children, animates the fourth and resets the fifth. pauseSegment(3) then looks for id 3, finds nothing, and the animation runs on. pauseSegment(0) finds the first segment, so the fourth one cannot be paused through its id at all.

The gap has the same root. createSegment receives size - 1 as lastPosition and sets marginEnd only when position is smaller. In the first call lastPosition is 2, so the third segment gets no margin. That is correct until the second call puts a fourth segment next to it, and then those two touch while every other pair is 2 dp apart.

A child of another type causes the opposite mismatch. Suppose a plain view sits at child index 0 and addSegments(3) follows it, so the segments have ids 0, 1 and 2 but child indexes 1, 2 and 3. startProgress(0, duration) skips index 0, because that child is not a TutorialProgressItemView, and resets all three segments. Nothing animates, so no animation end ever reaches onSegmentFinished, and a screen waiting for it probably stays on its page.

I want one definition: a position is the rank of a segment among the segments of the row. A private segments() function collects the children, keeps the TutorialProgressItemView instances in child order, and everything else builds on it. getSegment becomes segments().getOrNull(position), and startProgress compares the index in the same list. With the plain view in front, startProgress(0, duration) now animates the first segment, and pauseSegment(0) pauses that same one.

The obvious alternative is a mutable list filled by addSegments. It would save the walk over the children, but it would be a second record of what the row contains. After removeAllViews() it would still hold the old segments, and the next addSegments would number on from them unless I also tracked removals. Reading the children each time cannot go stale, and for a handful of tutorial pages the temporary lists cost next to nothing. Making startProgress compare ids instead would also not be enough, since repeated ids would animate two segments at once.

For the numbering, addSegments takes the current number of segments as its first position and adds i to it. After addSegments(3) and addSegments(2) the positions, and the ids with them, are 0 to 4. startProgress(3, duration) still completes the first three segments, animates the fourth and resets the fifth, but pauseSegment(3) now reaches the fourth one. On an empty row the first position is 0, so a single call numbers its segments as before, and a size of 0 still adds nothing.

For the gap I could go back and give the former last segment a marginEnd whenever more segments arrive. That means modifying layout parameters of a child that is already in the row. It is simpler to put the gap on the other side: every segment with a position above 0 gets a marginStart of 2 dp, and the first gets none. A new segment then brings its own gap, and createSegment no longer needs lastPosition.

In a row from one call this gives the same picture. With three segments, today the first two carry an end margin, and afterwards the last two carry a start margin. Either way there are two gaps of 2 dp, no margin at the outer edges, and equal weights over the same remaining width. Start and end margins both follow the layout direction, so a right-to-left row stays correct too. The one new effect is that a plain view placed between two batches is separated from the segment after it by 2 dp, which fits the gap used elsewhere.

Positions outside the row should keep their present results. getOrNull returns null for a negative or too large position, so pausing, resuming and completing still do nothing there. In startProgress, position 5 with three segments completes all of them and position -1 resets all of them, because the comparisons are the same ones. clearListeners and resetSegments already act on every segment regardless of position. They only repeat the childCount loop and the type check, so they can use segments() as well, and then the rule for what counts as a segment stands in one place.

For callers, the public methods keep their names and parameters. The tutorial screen assigns its callback through the callback property of progressView, and that property is untouched. Code that calls addSegments twice and relied on the second batch starting at id 0 again would notice a difference, but such code could not have driven startProgress consistently, so I accept that. The class comment has to change too, because it says that the per-position methods find segments by id.

A test should add segments in batches of 3 and 2 and check that the ids run from 0 to 4, that marginStart is zero only on the first segment, and that no segment has a marginEnd. It should then start position 3 and check that pausing position 3 affects the fourth segment. A second case should put a plain view first and check that startProgress(0, duration) animates the first segment. A third should cover removeAllViews() followed by addSegments, where numbering has to begin at 0 again. A single batch of three deserves a case as well, since that is probably the common use.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of progress segments, one per tutorial page, and updates them so earlier pages
- * look full, later ones look empty and the current one fills over time. Each segment's id equals
- * its position, and the per-position methods use that id to find it. Every segment forwards its
- * animation end to the single ProgressCallback.
+ * look full, later ones look empty and the current one fills over time. A segment's position is its
+ * rank among the segments of the row: children of other types do not count, and segments added later
+ * continue the numbering. Every segment forwards its animation end to the single ProgressCallback.
  */
 package io.zalvovia.prismtouch.tutorial.presentation
 
@@ -25,16 +25,17 @@
     }
 
     /**
-     * Appends segments after any existing children; for size 3 it creates ids 0, 1 and 2, with
-     * lastPosition 2.
+     * Appends segments after any existing children. Positions and ids continue across calls: for
+     * size 3 an empty row gets 0, 1 and 2, and a further call with size 2 adds 3 and 4.
      */
     fun addSegments(size: Int) {
+        val firstPosition = segments().size
         for (i in 0 until size) {
-            addView(createSegment(i, size - 1))
+            addView(createSegment(firstPosition + i))
         }
     }
 
-    private fun createSegment(position: Int, lastPosition: Int): TutorialProgressItemView {
+    private fun createSegment(position: Int): TutorialProgressItemView {
         // The callback is read when the animation ends, so setting it after the segments exist
         // still takes effect.
         val listener = object : TutorialProgressItemView.OnAnimationEndListener {
@@ -48,9 +49,10 @@
         val height = with(ViewUtils) { 2F.dpFloatToPx(context) }.toInt()
 
         val param = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 1F)
-        // Every segment except the last one keeps a gap to its neighbour.
-        if (position < lastPosition) {
-            param.marginEnd = with(ViewUtils) { 2F.dpFloatToPx(context) }.toInt()
+        // Every segment except the first one keeps a gap to its predecessor, so segments appended
+        // later need no change to the ones already in the row.
+        if (position > 0) {
+            param.marginStart = with(ViewUtils) { 2F.dpFloatToPx(context) }.toInt()
         }
         val view = TutorialProgressItemView(context)
         view.layoutParams = param
@@ -64,9 +66,17 @@
     }
 
     private fun getSegment(position: Int): TutorialProgressItemView? {
-        // Returns null when no child has this id, so the callers do nothing for a position that
-        // has no segment.
-        return findViewById(position)
+        // Returns null for a position outside the row, so the callers do nothing for a position
+        // that has no segment.
+        return segments().getOrNull(position)
+    }
+
+    // Lists the segments in child order; the index in this list is the segment's position. The
+    // children are read on every call, so the result also holds after views were removed.
+    private fun segments(): List<TutorialProgressItemView> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TutorialProgressItemView>()
     }
 
     fun pauseSegment(position: Int) {
@@ -74,21 +84,11 @@
     }
 
     fun clearListeners() {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is TutorialProgressItemView) {
-                view.clearListeners()
-            }
-        }
+        segments().forEach { it.clearListeners() }
     }
 
     fun resetSegments() {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is TutorialProgressItemView) {
-                view.reset()
-            }
-        }
+        segments().forEach { it.reset() }
     }
 
     fun resumeSegment(position: Int) {
@@ -97,19 +97,13 @@
 
     // Fills the segments before the position, empties the ones after it and animates the current one.
     fun startProgress(position: Int, duration: Long) {
-        // Compares the child index with position, which matches the segment id only while all
-        // children come from addSegments; for 3 segments and position 1, segment 0 fills, segment
-        // 1 animates and segment 2 empties.
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is TutorialProgressItemView) {
-                if (i < position) {
-                    view.complete()
-                } else if (i > position) {
-                    view.reset()
-                } else {
-                    view.startAnimation(duration)
-                }
+        // For 3 segments and position 1, segment 0 fills, segment 1 animates and segment 2
+        // empties. A position outside the row animates nothing.
+        segments().forEachIndexed { index, segment ->
+            when {
+                index < position -> segment.complete()
+                index > position -> segment.reset()
+                else -> segment.startAnimation(duration)
             }
         }
     }
